The larger and smaller text buttons on a news article only work for HTML stories. A plain-text story always opens at the standard size and ignores both buttons, and the disclaimer does not react to a press either. Readers who need bigger print get no help there.

Make the chosen size apply to the story, whichever kind it is, and to the disclaimer, both on opening and on each press. When no size has been chosen, start from the standard size. Keep the buttons between 10 and 40, and show when one can go no further.

Both press handlers do the same two things today: they move the static ARTICLE_TEXT_SIZE by 2 and pass the result to the default font size of mNewsContentHtml. Nothing else on the screen is told. A story bound to mNewsContent is a TextView, so a press there changes a number and a WebView that is not showing the story, and the reader sees no effect.

The plain-text branch makes this worse when the article opens. It formats the view at ARTICLE_TEXT_SIZE, sets the text, and then formats the same view again at DEFAULT_ARTICLE_TEXT_SIZE. The last call wins, so the story always lands on 16. Even a size chosen earlier on an HTML story is lost here, although the field is static precisely so that it carries over between instances.

The disclaimer sits between the two. It is bound at ARTICLE_TEXT_SIZE, so it opens at the shared size, but the handlers never touch it afterwards. On an HTML story, going from 16 to 22 leaves a disclaimer at 16 under a body at 22 until data is bound again.

There is a further trap in the starting value. ARTICLE_TEXT_SIZE begins at -1, and I know the application settings screens assign it, but nothing in these lines guarantees that this has happened before an article opens. With -1 still in place, the HTML branch asks for a default font size of -1, which the platform documents as pinned into the range 1 to 72, and the first press on the larger button gives 1. If I simply replaced the constant in the plain-text branch with the static field, I would bring that problem to a view that currently avoids it.

So the size needs a single reader that gives a usable answer. getArticleTextSize returns the static value when it is above zero and DEFAULT_ARTICLE_TEXT_SIZE otherwise, and all three binding places use it. I prefer this to changing the initial -1 to 16, because the field is public and other code may rely on -1 meaning that nothing has been chosen. The field keeps its name, type and starting value, and the settings screens go on assigning it as they do now.

For the presses I want one method that stores the new size and pushes it to the WebView, the story text and the disclaimer together. It does not ask which kind of story is on screen: setting a text size on a view that holds no text is harmless, and the handlers already write to the WebView settings unconditionally. The alternative of testing storyHtml inside each handler would repeat the branch from the binding code, and would fail on a press made before mNewsData has arrived. The views are bound by then, so the unconditional form copes with an early press.

Limits become necessary once TextViews follow the buttons. At present nothing stops the count: from 16, eight presses on the smaller button give 0 and a ninth gives -2. The WebView pins such values, but the static number keeps drifting, so the reader must press back through sizes that look identical. I choose 10 and 40, both reachable from 16 in steps of 2. The cost is that an HTML story can no longer be pushed past 40 with the buttons, which seems reasonable for body text on a phone or tablet.

The limits govern the buttons, not the stored value. If another screen has set 48, clamping on every read would shrink the text without the reader asking for it, so the reader method returns 48 as it is. A naive minimum of size plus 2 and 40 would also turn a press on the larger button into a drop from 48 to 40. The handler therefore acts only when the size is below 40, and the smaller button takes 48 to 46. The same reasoning applies below 10 in the other direction.

Take a plain story with ARTICLE_TEXT_SIZE at 20. Under the present lines it opens at 16, and a press on the larger button sets the static to 22 while the text stays at 16. Under the new lines it opens at 20 and the press takes story, disclaimer and static to 22. Now take the untouched -1: today one press on the larger button yields 1, whereas the new handler starts from 16 and yields 18. A plain story with nothing chosen still opens at 16, exactly as before.

A button that silently does nothing at its limit would look broken, so textLargerButton and textSmallerButton should be disabled and dimmed there. I refresh that state in three situations: right after the views are bound in onCreateView, because the shared size may already be at a limit; when data is bound, because the size may have been set elsewhere in between; and after each press. I set the alpha as well as the enabled flag, since the button drawables probably have no disabled look of their own. That assumes their normal alpha is 1, which is worth checking in the layout.

In the plain-text branch I also fold the two formatting calls and the separate setText into one. The second formatting call already decides the final state, with the same view, text and flag, so the first one has no purpose once the size is right. The view and data fields involved stay as they are, and makeTextLarger and makeTextSmaller keep their signatures, because the generated view binding calls them.

A test should pin a few points. With the static at -1, a plain story opens at 16 and the larger button moves it to 18. With 20, both kinds of story and the disclaimer open at 20. At 39 the larger button gives 40 and becomes disabled, and at 48 it leaves 48 alone. At 10 the smaller button is disabled, and pressing the larger one enables it again. Each case should restore the static value afterwards, since it is shared by the whole process.

@@ -120,8 +120,17 @@
 
     public static final int DEFAULT_ARTICLE_TEXT_SIZE = 16;
     /**
+     * Limits for the smaller/larger buttons and the distance one press moves. A size set from
+     * elsewhere is used as it is, even outside these limits.
+     */
+    private static final int MIN_ARTICLE_TEXT_SIZE = 10;
+    private static final int MAX_ARTICLE_TEXT_SIZE = 40;
+    private static final int ARTICLE_TEXT_SIZE_STEP = 2;
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+    /**
      * Static, so a size chosen with the larger/smaller buttons carries over to every instance in
-     * the process; each press moves it by 2.
+     * the process. Zero or less means that no size has been chosen; getArticleTextSize falls back
+     * to DEFAULT_ARTICLE_TEXT_SIZE then.
      */
     public static int ARTICLE_TEXT_SIZE = -1;
 
@@ -332,9 +341,9 @@
             mNewsData.storyHtml = "<html>" + HEAD_HTML + mNewsData.storyHtml;
 
             // JavaScript is required both for page scripts and for the bridge added below; the
-            // default font size comes from the shared static size.
+            // default font size comes from the shared article size.
             mNewsContentHtml.getSettings().setJavaScriptEnabled(true);
-            mNewsContentHtml.getSettings().setDefaultFontSize(ARTICLE_TEXT_SIZE);
+            mNewsContentHtml.getSettings().setDefaultFontSize(getArticleTextSize());
             mNewsContentHtml.getSettings().setDomStorageEnabled(true);
             mNewsContentHtml.getSettings().setPluginState(WebSettings.PluginState.ON);
             //transparent background
@@ -392,11 +401,8 @@
             mNewsContent.setVisibility(View.VISIBLE);
             mNewsContentScroll.setVisibility(View.VISIBLE);
 
-            format.formatTextView(mNewsContent, mNewsData.story, true).setTextSize(TypedValue.COMPLEX_UNIT_DIP, ARTICLE_TEXT_SIZE);
-            mNewsContent.setText(mNewsData.story);
-            // The last call sets the plain text to DEFAULT_ARTICLE_TEXT_SIZE, and the size buttons
-            // change only the WebView setting, so they do not affect this path.
-            format.formatTextView(mNewsContent, mNewsData.story, true).setTextSize(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_ARTICLE_TEXT_SIZE);
+            // Plain text opens at the shared article size, as an HTML story does.
+            format.formatTextView(mNewsContent, mNewsData.story, true).setTextSize(TypedValue.COMPLEX_UNIT_DIP, getArticleTextSize());
         }
 
         boolean fromMain = (getLifecycleActivity() instanceof YinzActivity);
@@ -404,8 +410,11 @@
         // The disclaimer is formatted only when it is non-empty, at the current shared article
         // size.
         if (mNewsData.disclaimer != null && !"".equals(mNewsData.disclaimer)) {
-            format.formatTextView(mDisclaimer, mNewsData.disclaimer, true).setTextSize(TypedValue.COMPLEX_UNIT_DIP, ARTICLE_TEXT_SIZE);
-        }
+            format.formatTextView(mDisclaimer, mNewsData.disclaimer, true).setTextSize(TypedValue.COMPLEX_UNIT_DIP, getArticleTextSize());
+        }
+
+        // The shared size may have been set elsewhere since the view was created.
+        updateTextSizeButtons();
 
         // In portrait this also schedules the delayed WebView reload once the image request
         // finishes.
@@ -434,6 +443,8 @@
         final View view = inflater.inflate(R.layout.redesign_news_list_fragment, container, false);
         // A non-null unbinder is what onDataAvailable checks to know the views exist.
         unbinder = ButterKnife.bind(this, view);
+        // The shared size may already be at a limit before this article's data arrives.
+        updateTextSizeButtons();
         return view;
     }
 
@@ -705,17 +716,53 @@
 
     @OnClick(R.id.news_article_text_larger)
     void makeTextLarger() {
-        // Example: 16 becomes 18; only the WebView default font size changes, and the static value
-        // carries to later articles.
-        ARTICLE_TEXT_SIZE += 2;
-        mNewsContentHtml.getSettings().setDefaultFontSize(ARTICLE_TEXT_SIZE);
+        // Example: 16 becomes 18 and 39 becomes 40; a size already at or above the limit stays.
+        final int textSize = getArticleTextSize();
+        if (textSize < MAX_ARTICLE_TEXT_SIZE) {
+            applyArticleTextSize(Math.min(textSize + ARTICLE_TEXT_SIZE_STEP, MAX_ARTICLE_TEXT_SIZE));
+        }
     }
 
     @OnClick(R.id.news_article_text_smaller)
     void makeTextSmaller() {
-        // Example: 16 becomes 14, applied to the WebView only.
-        ARTICLE_TEXT_SIZE -= 2;
-        mNewsContentHtml.getSettings().setDefaultFontSize(ARTICLE_TEXT_SIZE);
+        // Example: 16 becomes 14 and 11 becomes 10; a size already at or below the limit stays.
+        final int textSize = getArticleTextSize();
+        if (textSize > MIN_ARTICLE_TEXT_SIZE) {
+            applyArticleTextSize(Math.max(textSize - ARTICLE_TEXT_SIZE_STEP, MIN_ARTICLE_TEXT_SIZE));
+        }
+    }
+
+    /**
+     * The shared article size, or DEFAULT_ARTICLE_TEXT_SIZE while none has been chosen.
+     */
+    private static int getArticleTextSize() {
+        return ARTICLE_TEXT_SIZE > 0 ? ARTICLE_TEXT_SIZE : DEFAULT_ARTICLE_TEXT_SIZE;
+    }
+
+    /**
+     * Stores the size for later articles and applies it to both kinds of story view and to the
+     * disclaimer, whichever of them are showing.
+     */
+    private void applyArticleTextSize(final int textSize) {
+        ARTICLE_TEXT_SIZE = textSize;
+        mNewsContentHtml.getSettings().setDefaultFontSize(textSize);
+        mNewsContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        mDisclaimer.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        updateTextSizeButtons();
+    }
+
+    /**
+     * Disables and dims a size button when the current size leaves it nothing to do.
+     */
+    private void updateTextSizeButtons() {
+        final int textSize = getArticleTextSize();
+        setButtonEnabled(textLargerButton, textSize < MAX_ARTICLE_TEXT_SIZE);
+        setButtonEnabled(textSmallerButton, textSize > MIN_ARTICLE_TEXT_SIZE);
+    }
+
+    private static void setButtonEnabled(final View button, final boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     @Override
